On the page for hymn 415, the voice labels that say who sings a line, such as "M:" and "All:", look exactly like the words being sung, and so do the verse numbers. Singers have to hunt for their part. Make the labels and verse numbers stand out in bold. The title, composer credit, headings and chorus should look as they do now, and copied or shared lyrics must stay plain, unchanged text. The styling should also stay on the right words when a lyric is corrected, instead of drifting or failing.

The page builds one long string, wraps it in a `SpannableStringBuilder` and lays five spans over it. Three belong to the title line: bold on 0 to 22, italics on 25 to 48, and a size of 1.3 across 0 to 48. The other two are italics on 352 to 364, for the "Madetembo:" heading, and on 464 to 514, for the chorus. Nothing else gets a style, so every voice label and verse number is drawn just like the lyrics around it.

The first voice line shows the gap. The title line ends with the newline at 48, a blank line follows, and "M: Maria Tenzi wa-ngu" starts at 50. The label "M:" therefore fills 50 and 51, and the next span after the title begins only at 352. The label comes out plain. "All:" is no better off: it sits inside the chorus range, so it is italic, but so is every word after it.

The obvious small step is to count more positions and add more `setSpan` calls with literal numbers. I don't want that. The existing numbers already need comments to explain that 352 is a newline and that 464 falls three characters before "Chorus:". Several more pairs would make the block harder to check, and every one of them would depend on the exact length of everything before it.

That dependence is a weakness in its own right. If a correction near the top adds ten characters, "Madetembo:" moves from 353 to 363, while the span still covers 352 to 364, so only its first letter stays italic. If a correction removes two characters, the 515-character text shrinks to 513 and the last span still asks for an end of 514. `setSpan` rejects a range past the end with an `IndexOutOfBoundsException`, so the page would fail while its view is being created.

So I let the text say where its own parts are. The lyrics already follow a visible convention: the title line splits at " – ", a heading stands alone on its line, and a label or number opens its line. Three regular expressions describe that, and the spans take their start and end from the matches. The standard library's `Pattern` and `Matcher` are enough, and `SpannableStringBuilder` is a `CharSequence`, so it can be matched directly.

For the title line I use `lookingAt`, which only matches from the start of the text. The dot does not cross a newline, so the match ends where the line does. With today's text, group 1 runs from 0 to 22, group 2 from 25 to 48, and the whole match from 0 to 48. These are exactly the three ranges used now, with the same styles and the same 1.3 factor, so the title and credit do not change.

A heading is a line holding one run of letters and a colon. "Madetembo:" gives 353 to 363 where the present span is 352 to 364; the difference is a newline on either side, and italics on a newline draw nothing. "Chorus:" is the one heading whose style carries on, so its italics run from 467 to the end of the text at 515. The present range starts three whitespace characters earlier and stops before the final newline, which again makes no visible difference.

The marker pattern needs the most care. It lists the labels "M:", "V: S/A:", "B:" and "All:" together with digits followed by a full stop. I prefer spelling the labels out to accepting any word with a colon, because that looser rule would also embolden the headings. "Madetembo:" begins with an M, but the pattern wants the colon directly after it, so the heading is not taken for a voice.

The title begins with "415.", which has the shape of a verse number. The look-behind requires a newline just before the marker, and nothing precedes position 0, so the hymn number is never matched. It would be bold anyway through the title span, but keeping it out means a marker span always belongs to the body. The same look-behind also stops a colon or number in the middle of a line from counting.

Under the new lines, "M:" gets a bold span from 50 to 52 and the words after it stay plain. "All:" starts at 476 and gets bold from 476 to 480 on top of the chorus italics. `StyleSpan` adds its style to the one already in force, so the label shows as bold italic and the rest of the line stays italic. Each match needs its own `StyleSpan`, because setting one object a second time moves it rather than copying it.

I choose bold over a colour. The fragment hands its view to `ScreenAppearanceHelper`, which probably changes colours and text size, and a fixed colour could clash with a background chosen there. Bold should go along with whatever is set on the text view. What still has to be checked is whether the helper ever sets a bold typeface or replaces the text, since the labels would then stop standing out.

Copied and shared text is not at risk. The styling works on a new builder made from `hymnLyrics` and never writes back to the field, and spans do not alter characters in any case. I also leave the lyrics string itself alone. The comment above it now has to state the convention the styling relies on instead of counted positions, and the file header gains a sentence saying the same.

A test should read the spans from the lyrics view. It should pin bold on 0 to 22, on "M:" at 50 to 52 and on "All:", italics on the credit, on "Madetembo:" and from "Chorus:" onwards, and the 1.3 size over the title line alone. It should also check that no marker span starts at 0, that the word after a label is not bold, and that the view's plain characters equal the lyrics. Since `Spannable` is an Android type, this probably needs a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Displays hymn 415 in the common hymn layout: onCreateView builds and styles the lyrics, sets
  * scrolling and registers a long-press menu, then returns the root view it also keeps. The menu
  * copies or shares the unstyled lyrics. ScreenAppearanceHelper restyles the kept view on resume
- * and on preference changes heard between onResume and onPause.
+ * and on preference changes heard between onResume and onPause. The styles are placed by the
+ * text itself: the title line, the headings, the chorus, and the voice labels and verse numbers.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -29,7 +30,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MariaTenziWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Title line: group 1 is the number and title, group 2 the composer credit.
+     */
+    private static final Pattern TITLE_LINE=Pattern.compile("(.+?) – (.+)");
+    /**
+     * A line holding one word and a colon, such as "Madetembo:".
+     */
+    private static final Pattern HEADING_LINE=Pattern.compile("^\\p{L}+:$",Pattern.MULTILINE);
+    /**
+     * The heading whose italics carry on to the end of the hymn.
+     */
+    private static final String CHORUS_HEADING="Chorus:";
+    /**
+     * Voice label or verse number opening a line. It must follow a newline, which keeps the hymn
+     * number in the title line from being taken for a verse number.
+     */
+    private static final Pattern LINE_MARKER=Pattern.compile("(?<=\\n)(?:M:|V: S/A:|B:|All:|\\d+\\.)");
 
     /**
      * Unstyled lyrics, the text handed to copy and share.
@@ -44,8 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnDisplayTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The title "415. Maria Tenzi Wangu" fills 0 to 21 and the text after " – " fills 25 to
-        // 47, the ranges the first spans use.
+        // styleLyrics relies on this layout: " – " splits the title line, a heading stands alone
+        // on its line, and a voice label or verse number opens its line.
         hymnLyrics="415. Maria Tenzi Wangu – Sr. Mary Mandeya (HLMC)\n" +
                 "\n" +
                 "M: Maria Tenzi wa-ngu\n" +
@@ -68,25 +90,53 @@
                 "Chorus:\n" +
                 "\n" +
                 "All: Ndiri wenyu mai ndakazvipa kunemi\n";
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(hymnLyrics);
-        StyleSpan boldStyle=new StyleSpan(Typeface.BOLD);
-        StyleSpan italicsStyle=new StyleSpan(Typeface.ITALIC);
-        RelativeSizeSpan relativeSizeSpan=new RelativeSizeSpan(1.3f);
-        spannableStringBuilder.setSpan(boldStyle,0,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 25 to 48 is exclusive at 48, which is the title line's newline.
-        spannableStringBuilder.setSpan(italicsStyle,25,48,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(relativeSizeSpan,0,48,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 352 is the newline before "Madetembo:" at 353 to 362, and 363 its trailing newline, so
-        // the heading is the visible italic text.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),352,364,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 464, three characters before "Chorus:" at 467, and ends at 514, the final
-        // newline, leaving it out; the text is 515 characters.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),464,514,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnDisplayTextView.setText(spannableStringBuilder);
+        hymnDisplayTextView.setText(styleLyrics(hymnLyrics));
         hymnDisplayTextView.setMovementMethod(new ScrollingMovementMethod());
         // Long-press on the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnDisplayTextView);
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics; the characters are the same as in the plain text.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable styledLyrics=new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledLyrics);
+        styleHeadings(styledLyrics);
+        styleLineMarkers(styledLyrics);
+        return styledLyrics;
+    }
+
+    private static void styleTitleLine(Spannable lyrics) {
+        Matcher matcher=TITLE_LINE.matcher(lyrics);
+        // lookingAt only matches from the start of the text, so no later line can be the title.
+        if(matcher.lookingAt()){
+            applySpan(lyrics,new StyleSpan(Typeface.BOLD),matcher.start(1),matcher.end(1));
+            applySpan(lyrics,new StyleSpan(Typeface.ITALIC),matcher.start(2),matcher.end(2));
+            applySpan(lyrics,new RelativeSizeSpan(1.3f),matcher.start(),matcher.end());
+        }
+    }
+
+    private static void styleHeadings(Spannable lyrics) {
+        Matcher matcher=HEADING_LINE.matcher(lyrics);
+        while(matcher.find()){
+            // The chorus is italic as a whole, any other heading only on its own line.
+            int end=CHORUS_HEADING.equals(matcher.group())?lyrics.length():matcher.end();
+            applySpan(lyrics,new StyleSpan(Typeface.ITALIC),matcher.start(),end);
+        }
+    }
+
+    private static void styleLineMarkers(Spannable lyrics) {
+        Matcher matcher=LINE_MARKER.matcher(lyrics);
+        while(matcher.find()){
+            // Within the chorus this adds to the italics, giving bold italic.
+            applySpan(lyrics,new StyleSpan(Typeface.BOLD),matcher.start(),matcher.end());
+        }
+    }
+
+    private static void applySpan(Spannable lyrics, Object span, int start, int end) {
+        lyrics.setSpan(span,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
